The splash screen's startup call gives up quietly. Today the splash screen cannot tell whether the call eventually succeeded or failed after its retries, so it has nothing to wait on or react to.

The attempt counter is also shared for the whole life of the view model. A second start after five failures gets a single try and no retries. Starting again while a retry is pending runs two overlapping chains on one counter.

Each start should get its own full set of five attempts, one second apart. A start while a run is in progress should not launch another. The screen should receive a final success-or-failure outcome.

Right now `firstInternal` increments `retryCount` and fires the request. It ignores success. On error it starts a one-second `Observable.timer`, and when that fires it calls `firstInternal` again if `retryCount < 5`. The counter lives on the view model and nothing ever sets it back to zero. The comment above the field already says so: after five attempts, a later call makes one attempt and schedules no retry. That is a real defect for anyone who wants to start the run again, for example after the activity decides to retry on its own.

The second gap is the outcome. The success lambda is empty and the final failure just falls through the `if`. The view model publishes nothing. The `SplashAc` activity is bound to this view model through `BaseBindingActivity<SplashAcViewModel, ...>`, but it can only fire the call and hope. A splash screen usually needs to know when startup is done, or that it failed for good, before it moves on or shows an error.

The third issue is overlap. If `firstInternal` is called while a retry timer is pending, two chains run side by side. Each one increments the same counter, so the five attempts are shared between them in some interleaved order. Neither chain gets its own budget, and the requests double up.

The fix has three parts. The public `firstInternal` becomes the entry point for one run: it resets the counter, marks the run as in progress and makes the first attempt. The per-attempt work moves into a private `attemptFirstInternal`, which the retry timer calls instead of the public method. Without that split the retry would hit the running flag and return at once, so the run would stall with no outcome.

A boolean `firstInternalRunning` makes a second call during a run return at once. The caller still hears the result of the run already in progress, because the outcome is published on a new `MutableLiveData<Boolean> firstInternalResult`. It gets true when a request succeeds and false when the last allowed attempt fails. I use a plain Boolean rather than a new status type because the file already exposes state this way through `resumeInfo`. Two states cover what the screen needs.

I considered replacing the hand-rolled timer with RxJava's `retryWhen` and a zipped range. It would be shorter, but the counting would be much harder to read for the next person. The timer still goes through `addDisposable`, so clearing the view model cancels a pending retry as it does now. I keep the timer approach and only give the numbers names: `MAX_FIRST_INTERNAL_ATTEMPTS` for the 5 and `FIRST_INTERNAL_RETRY_DELAY_SECONDS` for the one second. The existing `//最大5次` remark stays beside the limit check.

Threading needs care now that there is shared state. The request callbacks already come back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The bare `Observable.timer`, however, emits on RxJava's computation scheduler. So I add `observeOn(AndroidSchedulers.mainThread())` to the timer. That way every read and write of `retryCount` and `firstInternalRunning` happens on the main thread, and `setValue` on the LiveData is legal. The extra hop costs nothing noticeable compared with a one-second pause.

The limit check also moves. It now runs in the error handler before any timer is scheduled. The old code always scheduled the timer and only decided inside it whether to retry. With the check first, the final failure is published immediately instead of a second later, and no idle timer is left behind.

Here is the walk-through where every request fails. Under the present lines, the first start makes attempts at counts 1 to 5. After failures 1 to 4 it waits and retries, and after the fifth it stops silently. A second start then runs at count 6, fails, waits a second and stops, for one attempt in total.

Under the new lines, the first start makes attempts 1 to 5. After the fifth failure `retryCount >= MAX_FIRST_INTERNAL_ATTEMPTS` holds, the running flag is cleared and `firstInternalResult` becomes false. A second start resets the counter to 0 and again gets five attempts. If the third attempt of a run succeeds, the old code does nothing visible. The new code clears the flag and sets `firstInternalResult` to true, and no further requests go out.

Callers still call `firstInternal()` with no arguments, so the activity compiles unchanged. Only the reset, the ignored re-entrant call and the new LiveData differ, and those are the point of the work. `requestResumeAndIntention` and `resumeInfo` are untouched. The class comment and the field comment describe the old counter and must be rewritten to match.

One edge case remains. If the view model is cleared mid-run, the flag stays true, but the view model is gone, so nothing can observe it. Tests should pin down five things:
- total failure gives exactly five requests and a single false;
- success on a middle attempt gives true and stops further requests;
- a second start after exhaustion gives five fresh attempts;
- a start during a pending retry issues no extra request;
- the retry delay is one second.

@@ -1,7 +1,8 @@
 /*
- * View model for the splash screen, with two requests. firstInternal calls a startup endpoint and
- * ignores success. On failure it waits one second and calls itself again, up to five attempts in
- * all. requestResumeAndIntention loads resume info without a progress indicator, publishes it and
+ * View model for the splash screen, with two requests. firstInternal starts a run against a
+ * startup endpoint: each run gets up to five attempts, one second apart, and publishes true on the
+ * first success or false once the last attempt fails. A call while a run is still going on starts
+ * nothing new. requestResumeAndIntention loads resume info without a progress indicator, publishes it and
  * stores it in shared preferences under "ResumeInfo". On failure it publishes the stored copy
  * instead.
  */
@@ -26,10 +27,28 @@
 
 
     /**
-     * Counts attempts across retries and is never reset. After five attempts, a later call still
-     * makes one attempt but schedules no retry.
+     * Attempts allowed for one run of firstInternal, counting the first request.
+     */
+    private static final int MAX_FIRST_INTERNAL_ATTEMPTS = 5;
+    /**
+     * Pause before a failed startup request is tried again.
+     */
+    private static final long FIRST_INTERNAL_RETRY_DELAY_SECONDS = 1L;
+
+    /**
+     * Counts attempts within the current run of firstInternal. Each new run starts again at zero.
      */
     private int retryCount = 0;
+    /**
+     * True while a run is in progress, including the pause before a retry, so that a second call
+     * does not start a parallel chain of requests.
+     */
+    private boolean firstInternalRunning = false;
+    /**
+     * Receives true once the startup request succeeds, or false after the last allowed attempt
+     * of a run fails.
+     */
+    public MutableLiveData<Boolean> firstInternalResult = new MutableLiveData<>();
     /**
      * Receives fresh resume info on success or the cached copy on failure.
      */
@@ -41,28 +60,40 @@
     }
 
     public void firstInternal() {
+        // A call while a run is still going on joins that run instead of starting another.
+        if (firstInternalRunning) {
+            return;
+        }
+        firstInternalRunning = true;
+        retryCount = 0;
+        attemptFirstInternal();
+    }
+
+    private void attemptFirstInternal() {
         retryCount++;
-        // Success needs no handling; only an error leads to a delayed retry.
         addDisposable(
                 apiServer.firstInternal()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
-
+                            firstInternalRunning = false;
+                            firstInternalResult.setValue(true);
                         }, throwable -> {
-                            // The one-second timer is also tracked, so destroying the view model
-                            // cancels a pending retry.
+                            // The counter rises before each attempt: failures at counts 1 to 4
+                            // schedule another attempt, and the fifth failure ends the run.
+                            if (retryCount >= MAX_FIRST_INTERNAL_ATTEMPTS) {
+                                //最大5次
+                                firstInternalRunning = false;
+                                firstInternalResult.setValue(false);
+                                return;
+                            }
+                            // The timer is also tracked, so destroying the view model cancels a
+                            // pending retry. It hands back to the main thread so the run state is
+                            // only touched there.
                             addDisposable(
-                                    Observable.timer(1L, TimeUnit.SECONDS)
-                                            .subscribe(aLong -> {
-                                                // The counter rises before each attempt: failures at
-                                                // counts 1 to 4 schedule another call, and the fifth
-                                                // failure stops.
-                                                if (retryCount < 5) {
-                                                    //最大5次
-                                                    firstInternal();
-                                                }
-                                            })
+                                    Observable.timer(FIRST_INTERNAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(aLong -> attemptFirstInternal())
                             );
                         })
         );
